The callback type constants can only be reached by field name. Code that receives a raw callback type value, or a SYMAPI_CALLBACK_TYPE_T, has no way to get the matching shared constant. It either compares against all sixteen fields by hand or builds a fresh copy through the copy constructor, and that copy is never the same instance as the published constant. I want a supported way to find the constant for a given value, or for a given SYMAPI_CALLBACK_TYPE_T, and a way to list every constant. Values outside the defined range should yield no result.

The class declares sixteen public static instances, each built with a value, the constant name, a display name and the unavailable-string literal. There are three constructors. The copy constructor reads `getLong()`, `getName()`, `getFormatString()` and `getAltFormatString()` from a `SYMAPI_CALLBACK_TYPE_T` and chains to the four-argument form. Nothing in the class goes the other way, from a value back to one of the declared constants. A caller holding the number 11 has to know that it is `SYMAPI_CALLBACK_TF_CONTROL` and write the comparisons itself. A caller holding the enum can only call the copy constructor, which produces a new object that is equal in content but not identical to the static field.

The file's own comments already describe the property that makes a lookup cheap. Values run consecutively from 0 for `SYMAPI_CALLBACK_RDF_CONTROL` to 15 for `SYMAPI_CALLBACK_RDF_MDR_CONTROL`. There are no gaps: `SYMAPI_CALLBACK_RESERVED` keeps 5, and 0x09 is followed by 10. So a plain array in declaration order has each constant at the index equal to its value. A lookup can range-check the value and index directly. I would rather use that than a map keyed by value. A map would duplicate what the numbering already guarantees and would need boxing for a simple read. I will also say in the existing comment on the numbering that the lookup now depends on it, so anyone who later adds a value with a gap knows the array has to change.

I also considered a lookup by constant name. The file only ever passes names into the superclass, and I do not want to depend on accessors of `EnumBaseETO` that this class never calls. The value lookup needs nothing beyond the fields declared here and `getLong()`, which the copy constructor already calls on `SYMAPI_CALLBACK_TYPE_T`.

The array has to be declared after the sixteen fields. Java rejects a simple-name forward reference to a static field inside an earlier static initializer, and the fields are initialized in textual order. Placing it at the end also makes sure every element is non-null when the array is built. The fields are public static but not final, so in principle someone could reassign one later and the array would still hold the original instance. I leave the fields' modifiers alone, because tightening them could break code elsewhere that assigns them. The array itself is private and final, and the accessor for all constants returns a clone so callers cannot rearrange the table that the lookup reads.

The lookup by value is `fromLong(long)`. It returns null when the value is below 0 or at or above the array length, which is 16, and otherwise returns the element at that index. With the current lines, a caller with 11 must compare by hand. With the new lines, `fromLong(11)` returns `SYMAPI_CALLBACK_TF_CONTROL`, `fromLong(0)` returns `SYMAPI_CALLBACK_RDF_CONTROL`, and both `fromLong(16)` and `fromLong(-1)` return null. The cast to int is only reached after the bounds check, so large long values cannot wrap into a valid index.

The companion `fromEnum(SYMAPI_CALLBACK_TYPE_T)` passes `rhs.getLong()` to `fromLong`. Unlike the copy constructor, it hands back the shared instance, so identity comparisons against the static fields work. I keep the same null behaviour as the copy constructor: a null rhs throws NullPointerException on the getter call. The constructor's own comment documents that, and I don't want the two entry points to disagree. If the enum side ever carries a value this class does not declare, the result is null rather than a half-built object.

The existing constructors, the sixteen fields, their values and their texts all stay exactly as they are, so anything constructing or reading these objects today behaves the same. The header comment currently describes only the constants and the constructors. I will extend it to mention the lookup, so it stays an accurate summary of the class.

A test should check every value from 0 to 15 and confirm that `fromLong` returns the identical static field. It should check that 16, -1 and `Long.MAX_VALUE` give null, and that the list of constants has length 16, is in value order, and that changing the returned array does not affect later lookups. For `fromEnum`, it should check that the result is the same instance as the matching field, not merely an equal copy.

@@ -3,7 +3,8 @@
  * constant name, a short display name and the unavailable-string literal to EnumBaseETO. Besides a
  * no-argument and a four-argument constructor, a copy constructor pulls the same four values out
  * of a SYMAPI_CALLBACK_TYPE_T and chains to the four-argument form, so both representations carry
- * identical data.
+ * identical data. Static lookups return the shared constant for a raw value or for a
+ * SYMAPI_CALLBACK_TYPE_T, and list all constants in value order.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -30,12 +31,22 @@
 		this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
 	}
 
+	/**
+	 * Returns the shared constant whose value equals that of rhs, or null if rhs carries a value
+	 * this class does not declare. Unlike the copy constructor, no new instance is created. A null
+	 * rhs fails with NullPointerException on the getter call.
+	 */
+	public static SYMAPI_CALLBACK_TYPE_T_ETO fromEnum( SYMAPI_CALLBACK_TYPE_T rhs ) {
+		return fromLong( rhs.getLong() );
+	}
+
 	// Enumeration 	
 	
 	public static SYMAPI_CALLBACK_TYPE_T_ETO SYMAPI_CALLBACK_RDF_CONTROL =	new SYMAPI_CALLBACK_TYPE_T_ETO( 0, "SYMAPI_CALLBACK_RDF_CONTROL", "Rdf", "string not available" );
 	/**
 	 * Values are consecutive from 0 for RDF_CONTROL up to 15 with no gaps, so the set fits in four
-	 * bits and each value names one kind rather than a flag.
+	 * bits and each value names one kind rather than a flag. fromLong relies on this to index the
+	 * constants by value, so a gap in the numbering would require changing that lookup.
 	 */
 	public static SYMAPI_CALLBACK_TYPE_T_ETO SYMAPI_CALLBACK_CFGCHG_CONTROL =	new SYMAPI_CALLBACK_TYPE_T_ETO( 0x01, "SYMAPI_CALLBACK_CFGCHG_CONTROL", "CfgChg", "string not available" );
 	public static SYMAPI_CALLBACK_TYPE_T_ETO SYMAPI_CALLBACK_CFGCHG_CTRL_FMT1 =	new SYMAPI_CALLBACK_TYPE_T_ETO( 0x02, "SYMAPI_CALLBACK_CFGCHG_CTRL_FMT1", "CfgChgFmt1", "string not available" );
@@ -65,4 +76,45 @@
 	public static SYMAPI_CALLBACK_TYPE_T_ETO SYMAPI_CALLBACK_BASE_CONTROL =	new SYMAPI_CALLBACK_TYPE_T_ETO( 14, "SYMAPI_CALLBACK_BASE_CONTROL", "Base", "string not available" );
 	public static SYMAPI_CALLBACK_TYPE_T_ETO SYMAPI_CALLBACK_RDF_MDR_CONTROL =	new SYMAPI_CALLBACK_TYPE_T_ETO( 15, "SYMAPI_CALLBACK_RDF_MDR_CONTROL", "MetroDR", "string not available" );
 
+	// Lookup
+
+	/**
+	 * All constants in value order; the index of each entry equals its value.
+	 */
+	private static final SYMAPI_CALLBACK_TYPE_T_ETO[] VALUES = {
+		SYMAPI_CALLBACK_RDF_CONTROL,
+		SYMAPI_CALLBACK_CFGCHG_CONTROL,
+		SYMAPI_CALLBACK_CFGCHG_CTRL_FMT1,
+		SYMAPI_CALLBACK_SYMCLI_GENERATOR,
+		SYMAPI_CALLBACK_ERASE,
+		SYMAPI_CALLBACK_RESERVED,
+		SYMAPI_CALLBACK_MIGRATE_CONTROL,
+		SYMAPI_CALLBACK_STAR_CONTROL,
+		SYMAPI_CALLBACK_GRPMGMT_DEVOP,
+		SYMAPI_CALLBACK_TIME_WINDOW,
+		SYMAPI_CALLBACK_ACLX,
+		SYMAPI_CALLBACK_TF_CONTROL,
+		SYMAPI_CALLBACK_DM_CONTROL,
+		SYMAPI_CALLBACK_AUTOMATION_CONTROL,
+		SYMAPI_CALLBACK_BASE_CONTROL,
+		SYMAPI_CALLBACK_RDF_MDR_CONTROL
+	};
+
+	/**
+	 * Returns a copy of all constants in value order.
+	 */
+	public static SYMAPI_CALLBACK_TYPE_T_ETO[] getValues() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the shared constant with the given value, or null if no constant has that value.
+	 */
+	public static SYMAPI_CALLBACK_TYPE_T_ETO fromLong( long value ) {
+		if ( value < 0 || value >= VALUES.length ) {
+			return null;
+		}
+		return VALUES[(int) value];
+	}
+
 }
